The navigation bar gives the left button proper support but leaves the right button a second-class citizen. There is no way to set its text or click listener, or to show or hide it, without fetching the raw Button and null-checking it yourself. It is also looked up again on every request instead of being bound with the other children. On top of that, the child-binding code is copied between the constructor and the post-inflation hook. The right button should be handled exactly like the left one, and safely ignored when the layout has no such button.

Today the bar binds its children in two places. The constructor inflates the layout into itself. It then finds the left button, gives it the "returnback" string, finds the centre title and the title parent, and applies the "easy_preference_title_bg" background through PreferenceGroupAdapter.easySetBackground. onFinishInflate repeats the same five statements almost word for word. The only difference is that it passes mContext where the constructor passes the context parameter. Since the constructor assigns mContext = context before anything else, the two copies do the same thing. They are simply two copies that have to be kept in step.

The right button sits outside all of this. It has no field. getRightButton performs a fresh resource lookup and a findViewById each time it is called, and its comment admits that the result is null when the layout lacks the id. For the left button the class offers setLeftButtonText and setLeftButtonOnClickListener, and both quietly do nothing when the view is missing. For the right button there is nothing comparable. The activity that hosts this bar calls getRightButton().setVisibility(View.INVISIBLE) directly. Any code that wants a title on the right button, such as a "Save" action, has to call getRightButton().setText("Save") and take a NullPointerException if the layout it runs against has no right button.

What I want is for the right button to become a peer of the left one. It should be bound once, at the same moment as the other children, kept in a field, and reachable through setters that follow the same silent-when-absent convention. Because that means adding a lookup to the binding code, this is the right time to fold the two binding copies into one private method. Otherwise I would be adding the right-button lookup twice and widening the gap the duplication already invites. The constructor keeps its inflate call and then delegates. onFinishInflate calls super and then delegates. The shared method uses mContext throughout, which is the same object the constructor used.

I considered keeping getRightButton as a per-call lookup and building the new setters on top of it. That would keep the old comment true, but it would leave the right button handled differently from every other child for no reason. Each setter would also repeat a resource lookup by name. Binding it in the same place as the left button and title is simpler and matches how the class already treats its other views. getRightButton then returns the field, and its comment has to change. It must no longer claim a lookup on every call. Instead it should say the button is bound with the other children and is null when the layout has no such id.

The new setters are setRightButtonText, setRightButtonOnClickListener and setRightButtonVisibility. Each checks the field for null first, in the same way setLeftButtonText and setLeftButtonOnClickListener check leftButton. I am adding visibility only for the right button because that is what the hosting activity already does with it. Visibility is also the natural way to turn the right action on and off. The left button stays as it is, and I am not widening this into a general restyling of both buttons.

The caller must see the same behaviour as before. getLeftButton().setVisibility(VISIBLE) and getRightButton().setVisibility(INVISIBLE) still compile and still reach the same Button objects. With the standard layout, getRightButton used to return the view found by id, and it now returns that same view held in the field. Without the id it used to return null and still does. The order of the binding steps is preserved: left button and its text, then the title, then the title parent and its background. The right-button lookup is slotted in after the left button. Its only effect is a findViewById, so it cannot disturb the background call that follows. I am deliberately leaving leftButton.setText unguarded inside the binding method. It behaves exactly as the constructor did, and changing how a missing left button fails is not part of this task.

Take one example. The bar is built from the standard layout, and a caller wants a right action labelled "Save". Today it must call getRightButton() and then setText("Save"). That performs a getResource call and a findViewById, then sets the text. With the new code, setRightButtonText("Save") sets the text on the already-bound field. Now take a layout variant that omits the right button. Today getRightButton().setText("Save") throws a NullPointerException. With the new code, setRightButtonText("Save") does nothing, and so do setRightButtonOnClickListener(listener) and setRightButtonVisibility(View.GONE).

One edge case is a subclass or an XML usage where children are added later and onFinishInflate runs after the constructor. Rebinding in onFinishInflate already handled that for the left button and title, and the right button now gets the same rebinding, because both entry points go through the one method. Another edge case is calling the right-button setters before onFinishInflate. That is fine, because the constructor has already bound the field. Nothing else in the class needs to change. No new imports are required either: Button, View and the inherited OnClickListener are already in use.

A test should inflate the bar against the standard layout. It should assert that getRightButton() is non-null and returns the same instance on repeated calls. It should check that setRightButtonText("Save") changes the button's text, and that setRightButtonVisibility(View.INVISIBLE) is reflected by getVisibility(). A second case should use a layout without the right button id. There it should assert that getRightButton() is null and that all three setters return without throwing. Finally, a test should confirm that the left button still shows the "returnback" string after construction, so that merging the two binding paths has not changed what the bar shows on first display.

@@ -17,6 +17,7 @@
 public class ApplicationNavBar extends RelativeLayout {
     private Context mContext;
     private Button leftButton;
+    private Button rightButton;
     private TextView centerTitle;
     private View titleParent;
     ResourceHelper mResourceHelper;
@@ -29,11 +30,7 @@
         // Inflating with this view as root attaches the layout's children here, so the
         // findViewById calls below search them.
         inflater.inflate(mResourceHelper.getResource(context, "layout", "application_navbar"), this);
-        leftButton = (Button) findViewById(mResourceHelper.getResource(context, "id", "application_navbar_leftButton"));
-        leftButton.setText(mResourceHelper.getResource(context, "string", "returnback"));
-        centerTitle = (TextView) findViewById(mResourceHelper.getResource(context, "id", "application_navbar_title"));
-        titleParent = findViewById(mResourceHelper.getResource(context, "id", "title_parent"));
-        PreferenceGroupAdapter.easySetBackground(titleParent.getContext(), titleParent, "easy_preference_title_bg", mResourceHelper.getResource(context, "drawable", "applicationbar"), false);
+        bindChildren();
 
     }
 
@@ -44,8 +41,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindChildren();
+    }
+
+    /**
+     * Finds the child views of the inflated layout, labels the left button as a back button and
+     * applies the title background. Runs after construction and again after inflation from XML.
+     */
+    private void bindChildren() {
         leftButton = (Button) findViewById(mResourceHelper.getResource(mContext, "id", "application_navbar_leftButton"));
         leftButton.setText(mResourceHelper.getResource(mContext, "string", "returnback"));
+        rightButton = (Button) findViewById(mResourceHelper.getResource(mContext, "id", "application_navbar_rightButton"));
         centerTitle = (TextView) findViewById(mResourceHelper.getResource(mContext, "id", "application_navbar_title"));
         titleParent = findViewById(mResourceHelper.getResource(mContext, "id", "title_parent"));
 
@@ -70,11 +76,11 @@
     }
 
     /**
-     * Looked up on every call rather than cached; findViewById returns null if the layout has no
-     * such id.
+     * Bound together with the other children when the layout is inflated; null if the layout has
+     * no such id.
      */
     public Button getRightButton() {
-        return (Button) findViewById(mResourceHelper.getResource(mContext, "id", "application_navbar_rightButton"));
+        return rightButton;
     }
 
     public void setLeftButtonText(String text) {
@@ -83,4 +89,22 @@
         }
     }
 
+    public void setRightButtonText(String text) {
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
+    }
+
+    public void setRightButtonOnClickListener(OnClickListener listener) {
+        if (rightButton != null) {
+            rightButton.setOnClickListener(listener);
+        }
+    }
+
+    public void setRightButtonVisibility(int visibility) {
+        if (rightButton != null) {
+            rightButton.setVisibility(visibility);
+        }
+    }
+
 }
